Pending orders are cancelled at the first launch after their pick-up day ends. A non-Food order expires at the midnight that closes its maxPickUpDate, and a Food order is cancelled the moment its date is not today. Shops whose customers often collect a day or two late lose those orders with no way to relax the rule. Each shop should be able to set an optional whole number of extra days, stored as graceDays in its shopkeeper record, during which an overdue order is still kept. Shops without the value, or with zero, must behave exactly as now.

Today the expiry rule is fixed in two places inside the per-order callback. For any category other than Food, the stored maxPickUpDate is parsed as MM/dd/yy and one day is added, so df is the midnight that ends the pick-up day. The order is cancelled once toddate passes that moment. For Food, tod is built as unpadded month/day/two-digit year from toddate. The order is cancelled unless the stored string equals tod or the zero-padded form of toddate. Neither rule takes anything from the shop. The only per-shop input to the expiry rules already read from the shopkeeper record is cat, which picks which rule applies.

The natural home for a tolerance is that same record. The splash already reads it once in the outer single-value listener, and cat is taken there before any order callback is registered. A graceDays field read at that point is therefore settled before any order is checked, just as cat is. The alternative of a constant in the class would give every shop the same tolerance, which misses the point. A per-order field would need the customer app to write it, and that app is not this code.

Reading the value has to be forgiving, because the child is new and optional. The number is read with Integer.parseInt on the value's text. Firebase usually hands back a Long for whole numbers, and "2" parses fine. A value stored as the text "2" also works. Anything unparsable, such as "2.5" or "two", falls back to 0. A negative number is clamped to 0, so a bad setting can never make orders expire earlier than they do now. A missing child leaves graceDays at 0. That matters because an activity field would otherwise keep nothing from earlier anyway, but the explicit reset keeps the default obvious.

For the non-Food rule the change is small. The added day becomes 1 + graceDays, so df moves to the midnight that ends the last grace day. Take an order with maxPickUpDate "03/05/24" checked on 6 March 2024 at 10:00. With no setting, df is 5 March 00:00 plus one day, that is 6 March 00:00, and the order is cancelled. With graceDays 2, df becomes 8 March 00:00. The same check keeps the order, and it is cancelled only on a launch after that midnight. With graceDays 0 the computation is exactly today's end.add(Calendar.DATE, 1).

The Food rule is a plain string comparison, so it cannot simply be shifted by adding days to a parsed date without changing how Food dates are matched. I keep the matching exactly as it is: the unpadded tod form or the padded MM/dd/yy form. I repeat it for today and for each of the graceDays days before today, stepping a Calendar back one day at a time from toddate. The loop stops at the first match. With graceDays 0 it runs once, for today only, which reproduces the current condition. Take a Food order stored as "3/5/24" checked on 6 March 2024 with graceDays 1. Today's forms "3/6/24" and "03/06/24" do not match, so the order is cancelled now. In the new loop the second pass builds "3/5/24", which matches, and the order is kept.

I deliberately leave the Food treatment of later dates alone. A Food order dated tomorrow is still cancelled, as today, because the grace window only reaches backwards. Changing that would be a separate decision about what Food orders mean. The task is about tolerance for late collection. The mixed-padding case such as "03/7/yy" also still matches neither form on any day and is cancelled, as before.

The loop walks a Calendar with add(Calendar.DATE, -1) rather than subtracting milliseconds, so a daylight-saving change inside the window cannot skip or repeat a day. tod stays the shared field it was. It now holds whichever day was last formatted, so the comment that describes it as today's date needs rewording. The df comment likewise changes from the end of the pick-up day to the end of the grace window. The class Javadoc, the loop's summary comment and the non-Food condition comment all state the old rule, and each needs the grace days mentioned so none of them becomes false.

Nothing else in the cancellation path changes. The copy into cancelledOrders, the status "4" writes, the Delivery deletions, the newOrders removal and the orderCount recount all run exactly as before, and only for orders that now count as expired. Routing is untouched too: the graceDays read sits after cat and before the shopLocation check, and it cannot throw out of the callback because its parse failure is caught.

One cost is worth naming. The Food loop runs up to graceDays + 1 times per order, on the callback thread. A shop that stores an absurdly large number would make that check slow. The setting is expected to be a small count of days, and non-Food shops pay nothing, since their rule stays a single date comparison.

A test should pin down the defaults and the boundaries. With no graceDays child, a non-Food order whose day ended and a Food order from yesterday are both cancelled. With graceDays 2, a non-Food order two days late is kept and three days late is cancelled. With graceDays 1, a Food order from yesterday is kept, one from two days ago is cancelled, and one dated tomorrow is still cancelled. Negative and non-numeric values behave like 0. The existing test builds the activity with Robolectric, so these cases probably need the database reads faked around that same setup.

@@ -33,7 +33,8 @@
 
 /**
  * Splash screen that, after a 2 second pause, opens SignIn, WaitActivity or HomeBN. On the way to
- * HomeBN it also cancels this shopkeeper's new orders whose pick-up date has passed.
+ * HomeBN it also cancels this shopkeeper's new orders whose pick-up date has passed. An optional
+ * graceDays value in the shopkeeper record gives that many extra days before an order expires.
  */
 public class SplashScreen extends AppCompatActivity {
     private FirebaseAuth mAuth;
@@ -60,15 +61,20 @@
      */
     private ArrayList<String> allorders;
     /**
-     * cuid is the customer id of the order being checked; tod is today's date written as unpadded
-     * month/day/two-digit-year text for the Food check.
+     * cuid is the customer id of the order being checked; tod is a day of the Food check's window
+     * (today or one of the grace days before it) written as unpadded month/day/two-digit-year text.
      */
     private String cuid,tod;
     /**
      * toddate is the current time, taken when each order's record arrives; df is the end of that
-     * order's pick-up day.
+     * order's pick-up day plus any grace days.
      */
     Date toddate,df;
+    /**
+     * graceDays is read from the shopkeeper record next to cat; it is the number of extra whole
+     * days an overdue order is kept, and 0 when the record has no usable value.
+     */
+    private int graceDays;
 
 
     @Override
@@ -113,6 +119,20 @@
                                  // every expiry check below sees the shop's category.
                                  cat = dataSnapshot.child("category").getValue().toString();
 
+                                 // graceDays is optional; a missing, unparsable or negative value
+                                 // leaves it at 0, which keeps the plain expiry rules.
+                                 graceDays = 0;
+                                 if (dataSnapshot.hasChild("graceDays")) {
+                                     try {
+                                         graceDays = Integer.parseInt(dataSnapshot.child("graceDays").getValue().toString());
+                                     } catch (NumberFormatException e) {
+                                         graceDays = 0;
+                                     }
+                                     if (graceDays < 0) {
+                                         graceDays = 0;
+                                     }
+                                 }
+
                                 // With no shopLocation child, SignIn opens; it signs the user out
                                 // and shows its form.
                                 if(dataSnapshot.hasChild("shopLocation")) {
@@ -147,7 +167,8 @@
                                                     allorders.add(oid);
                                                 }
 
-                                                // Cancel orders whose pick-up date has passed (or, for Food, that are not for today)
+                                                // Cancel orders whose pick-up date plus graceDays has passed (or, for Food, that are
+                                                // not for today or one of the graceDays days before it)
                                                 for(int i=0;i<allorders.size();i++) {
 
                                                     // The loop variable i is not effectively final, so
@@ -179,8 +200,8 @@
                                                                       end.setTime(new SimpleDateFormat("MM/dd/yy").parse(date));
                                                                       // Without this added day an order would expire at
                                                                       // the first moment of its own pick-up day instead of
-                                                                      // at its end.
-                                                                      end.add(Calendar.DATE, 1);
+                                                                      // at its end; graceDays pushes that end further out.
+                                                                      end.add(Calendar.DATE, 1 + graceDays);
                                                                       df = end.getTime();
                                                                 }
                                                                 catch (ParseException e)
@@ -189,7 +210,7 @@
                                                                 }
 
                                                                 // A non-Food order counts as expired once its pick-up
-                                                                // day has ended.
+                                                                // day and its grace days have ended.
                                                                 if(toddate.compareTo(df)>0 && !cat.equals("Food")) {
 
                                                                     caref.child("orders").child(allorders.get(index[0])).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -251,24 +272,38 @@
 
                                                                     else if (cat.equals("Food"))
                                                                     {
-                                                                        // Date.getMonth counts from 0, so 1 is added;
-                                                                        // getYear counts from 1900, so adding 1900 and then
-                                                                        // subtracting 2000 gives a two-digit year for years
-                                                                        // 2000 to 2099, with no leading zero below 10.
-                                                                        int mm = toddate.getMonth() + 1;
-                                                                        int yy = (toddate.getYear() + 1900);
-                                                                        yy = yy - 2000;
-                                                                        // For a single-digit month and day, tod looks like
-                                                                        // "3/7/yy" and the formatter gives "03/07/yy"; a
-                                                                        // mixed stored form such as "03/7/yy" matches
-                                                                        // neither and is cancelled.
-                                                                        tod = mm + "/" + toddate.getDate() + "/" + yy;
+                                                                        // A Food order is kept when its stored date is today
+                                                                        // or one of the graceDays days before it; day steps
+                                                                        // back one calendar day at a time from toddate.
+                                                                        boolean keep = false;
+                                                                        Calendar day = Calendar.getInstance();
+                                                                        day.setTime(toddate);
+                                                                        for (int k = 0; k <= graceDays && !keep; k++) {
+                                                                            Date d = day.getTime();
+                                                                            // Date.getMonth counts from 0, so 1 is added;
+                                                                            // getYear counts from 1900, so adding 1900 and then
+                                                                            // subtracting 2000 gives a two-digit year for years
+                                                                            // 2000 to 2099, with no leading zero below 10.
+                                                                            int mm = d.getMonth() + 1;
+                                                                            int yy = (d.getYear() + 1900);
+                                                                            yy = yy - 2000;
+                                                                            // For a single-digit month and day, tod looks like
+                                                                            // "3/7/yy" and the formatter gives "03/07/yy"; a
+                                                                            // mixed stored form such as "03/7/yy" matches
+                                                                            // neither and is cancelled.
+                                                                            tod = mm + "/" + d.getDate() + "/" + yy;
+                                                                            if (tod.equals(date) || new SimpleDateFormat("MM/dd/yy").format(d).equals(date)) {
+                                                                                keep = true;
+                                                                            }
+                                                                            day.add(Calendar.DATE, -1);
+                                                                        }
 
                                                                         // This is a plain string comparison with the stored
                                                                         // value, in its unpadded or its zero-padded form. A
-                                                                        // Food order is cancelled when its date is not today,
-                                                                        // whether earlier or later.
-                                                                        if (!tod.equals(date) && !new SimpleDateFormat("MM/dd/yy").format(toddate).equals(date)) {
+                                                                        // Food order is cancelled when its date is neither
+                                                                        // today nor within the grace days before it; a later
+                                                                        // date is still cancelled.
+                                                                        if (!keep) {
                                                                             // This branch makes the same move as the non-Food
                                                                             // one: the order is copied to cancelledOrders with
                                                                             // status "4", the shop order is marked, Delivery is
